The owlkin projectile tests cover only half of what matters. Nothing checks that the snowball trail is absent right after firing, or that either trail stops once the projectile is gone. Nothing checks that each item applies only its own effect, so a fireball that also slows, or a snowball that also burns, would pass. The shooter-safety check for a shot into a block exists only for the snowball, so a fireball whose block hit sets its own shooter on fire goes unnoticed. These gaps should be closed so both items are pinned down symmetrically.

The test class fires each owlkin item with `fire()`, which holds use for two ticks, releases it and grabs the first arrow-type entity in the world. It then spawns a 20-health mob seven blocks ahead and ticks six times. For the fireball it asserts the projectile is removed, at least three flame commands were issued, the mob is burning, the player is not, and the mob's health is still 20. The snowball test does the same with `item_snowball` and slowness. It then places a treasure chest at (0, 63, 0), sets the player's pitch to 90 and fires a second snowball straight down. After four ticks it asserts the shot is gone and the player is not slowed.

The coverage is lopsided. The fireball test asserts that `trail(game, "flame")` is 0 right after firing, but the snowball test makes no such check, so a snowball that emitted its trail on the firing tick would pass. Neither test says anything about what happens after removal. Both trail checks are lower bounds, `>= 3`, so a projectile that keeps issuing particle commands after it is removed, or a tick handler that leaks past removal, would only push the count higher and still pass.

The effect checks are also one-sided. The fireball test confirms fire on the mob but never confirms the mob is not slowed. The snowball test confirms slowness but never confirms the mob is not burning. The two items are clearly built from the same template, two `ArrowCustomEntity` classes with parallel hit procedures, so a copy-paste slip in one procedure is the most plausible regression. Today it would go undetected.

The biggest gap is the shot into a block. The snowball test's comment explains the risk: on a block hit, the hit procedure receives the shooter as "entity". If the procedure applies its effect to "entity", it lands on the shooter. That case is tested for the snowball only. The fireball's block hit very probably goes through the same kind of procedure, so the equivalent failure, the shooter catching fire, is the one a player would notice most and is completely unguarded.

I want to run the downward shot for both items, so I am pulling the setup into a private helper in the same style as `fire()` and `trail()`. It places the chest with `func_175656_a` at (0, 63, 0), sets `field_70125_A` to 90, fires the given item, ticks four times and returns the projectile. The snowball test uses it unchanged in behaviour: same block, same pitch, same four ticks, same two assertions. The comment about pitch 90 aiming straight down moves into the helper, where it still holds, and now speaks of "the projectile" instead of "the next snowball". I considered copying the six lines into a new fireball test instead. But two diverging copies of the setup is exactly the kind of asymmetry this work is meant to remove.

The new fireball test starts a fresh game, shoots down through the helper, and checks that the projectile is the fireball's `ArrowCustomEntity` and is removed. It then asserts that `game.player.func_223314_ad()` is 0. I am deliberately not asserting a flame count there. The shot meets the block almost immediately, and the existing tests give no basis for how many trail ticks that leaves. Any number I picked would be a guess.

For the trail stopping, I take the count once the projectile is removed, tick three more times, and assert the count is unchanged. For the fireball this goes after the health assertion, so the extra ticks cannot interfere with the fire-timer check on the mob. For the snowball it goes after its health assertion and before the downward shot, since that shot would add its own `item_snowball` commands. Here is an example. If the fireball emits one flame command per tick and is removed on the fifth tick, the count is 4 or 5 at removal and must still be that value after three more ticks. Today a projectile that kept issuing commands while removed would show 7 or 8 and still satisfy `>= 3`. Now it fails the equality.

The cross-effect checks are `assertFalse(mob.func_70644_a(Effects.field_76421_d))` in the fireball test and `assertEquals(0, mob.func_223314_ad())` in the snowball test. Both use calls the file already makes in the same form. The snowball's new zero-trail check sits directly after its `instanceof` assertion and before the mob spawns. That is the same position the fireball test uses.

No existing assertion is dropped or loosened. The `>= 3` bounds stay, and the class comment at the top gets extended to describe the trail-stop, the cross-effect checks and the downward shots, so it no longer undersells what the class verifies. One thing to keep in mind is that `fire()` takes the first arrow-type entity it finds. The helper therefore relies, as the current snowball test already does, on the earlier projectile having left the world by the time the second is fired. The `assertTrue(...removed)` check just before the trail-stop guarantees that ordering in the snowball test. In the new fireball test the world starts empty.

@@ -3,7 +3,9 @@
  * holds use for two ticks, releases it and returns the first arrow-type entity in the world.
  * trail() counts the particle commands for one particle name. Each test spawns a 20-health mob 7
  * blocks ahead at the projectile's height and ticks until the projectile is removed. It then
- * checks the trail, the hit effect, and that the mob's health is unchanged.
+ * checks the trail, that the trail stops once the projectile is gone, the hit effect and the
+ * absence of the other item's effect, and that the mob's health is unchanged. Shots fired straight
+ * down into a block under the player check that neither hit procedure turns on the shooter.
  */
 package net.dalrevex.infernaloriginsextras.item;
 
@@ -42,6 +44,20 @@
 		return game.commands().stream().filter(("particle minecraft:" + particle + " ~ ~ ~ 0 0 0 0 1")::equals).count();
 	}
 
+	/**
+	 * Places a treasure chest under the player, aims straight down, fires the item into it and
+	 * ticks long enough for the projectile to land, then returns the projectile.
+	 */
+	private static AbstractArrowEntity fireIntoBlockUnderfoot(TestGame game, Item item) {
+		game.world.func_175656_a(new BlockPos(0, 63, 0), BlockTreasureChest1Block.block.func_176223_P());
+		// A pitch of 90 aims straight down, so the projectile hits the block placed at y 63 under
+		// the player.
+		game.player.field_70125_A = 90;
+		AbstractArrowEntity down = fire(game, item);
+		game.tick(4);
+		return down;
+	}
+
 	@Test
 	void fireballLeavesAFlameTrailAndSetsWhatItHitsOnFire() {
 		TestGame game = TestGame.start();
@@ -55,9 +71,15 @@
 		// This is a lower bound of 3 over the 6 ticks of flight, not an exact count.
 		assertTrue(trail(game, "flame") >= 3);
 		assertTrue(mob.func_223314_ad() > 0);
+		// The fireball burns but never slows.
+		assertFalse(mob.func_70644_a(Effects.field_76421_d));
 		// The mob burns while the shooter does not, so fire goes only to what is hit.
 		assertEquals(0, game.player.func_223314_ad());
 		assertEquals(20, mob.func_110143_aJ());
+		// Once the fireball is gone no further flame commands appear.
+		long flames = trail(game, "flame");
+		game.tick(3);
+		assertEquals(flames, trail(game, "flame"));
 	}
 
 	@Test
@@ -65,20 +87,34 @@
 		TestGame game = TestGame.start();
 		AbstractArrowEntity snowball = fire(game, RangedOwlkinSnowballItem.block);
 		assertTrue(snowball instanceof RangedOwlkinSnowballItem.ArrowCustomEntity);
+		// As with the fireball, the trail is only emitted on the ticks after firing.
+		assertEquals(0, trail(game, "item_snowball"));
 		MobEntity mob = Mobs.spawn(game, null, 0, snowball.func_226278_cu_(), 7, 20);
 		game.tick(6);
 		assertTrue(snowball.removed);
 		assertTrue(trail(game, "item_snowball") >= 3);
 		assertTrue(mob.func_70644_a(Effects.field_76421_d));
+		// The snowball slows but never burns.
+		assertEquals(0, mob.func_223314_ad());
 		assertEquals(20, mob.func_110143_aJ());
+		// Once the snowball is gone no further snow commands appear.
+		long snow = trail(game, "item_snowball");
+		game.tick(3);
+		assertEquals(snow, trail(game, "item_snowball"));
 		// Into the block underfoot: the hit procedure gets the shooter as "entity", who stays unslowed.
-		game.world.func_175656_a(new BlockPos(0, 63, 0), BlockTreasureChest1Block.block.func_176223_P());
-		// A pitch of 90 aims straight down, so the next snowball hits the block placed at y 63
-		// under the player.
-		game.player.field_70125_A = 90;
-		AbstractArrowEntity down = fire(game, RangedOwlkinSnowballItem.block);
-		game.tick(4);
+		AbstractArrowEntity down = fireIntoBlockUnderfoot(game, RangedOwlkinSnowballItem.block);
 		assertTrue(down.removed);
 		assertFalse(game.player.func_70644_a(Effects.field_76421_d));
 	}
+
+	@Test
+	void fireballIntoABlockNeverSetsItsShooterOnFire() {
+		TestGame game = TestGame.start();
+		AbstractArrowEntity down = fireIntoBlockUnderfoot(game, RangedOwlkinFireballItem.block);
+		assertTrue(down instanceof RangedOwlkinFireballItem.ArrowCustomEntity);
+		assertTrue(down.removed);
+		// The block hit passes the shooter to the hit procedure as "entity", and the shooter must
+		// not burn.
+		assertEquals(0, game.player.func_223314_ad());
+	}
 }
